The QQ chat redirect in the customer-service screen handles only the happy path. If the chat page fails to load, the user still watches "正在跳转..." for the full ten seconds. If no app accepts the mqqwpa link, the exception is thrown inside the WebView callback, which nothing catches. If the off-screen WebView cannot be created, the loading dialog is never closed. After a successful hand-off, the WebView and its pending timeout stay alive anyway.

Every redirect attempt should end cleanly whichever way it finishes, and the user should get the existing toasts promptly.

Today jumpToQQ, for non-CAD builds on ordinary channels, does four things in order. It shows the loading dialog with "正在跳转...", destroys any previous qqWebView, builds a new off-screen WebView, and loads the chat page. A Runnable is then posted on a fresh main-looper Handler for 10000 ms. That runnable gives up only if the same WebView is still in the field and the loading dialog is still showing. The only other way the attempt ends is shouldOverrideUrlLoading seeing an mqqwpa url. That path starts the activity and dismisses the loading dialog, but it neither destroys the WebView nor clears the field.

Several outcomes are not covered. The first is a page that never loads, for example with no network. No url ever starts with "mqqwpa", so nothing happens until the timeout fires ten seconds later and shows "跳转失败,请稍后重试!". The WebView already knows much earlier that the main frame failed, but no client method listens for it. I want to override the four-argument onReceivedError. The default implementation of the newer request-based variant forwards only main-frame failures to it, so a broken image or script on the page does not cancel the attempt, while a dead chat page does.

The second outcome is worse. startActivity inside shouldOverrideUrlLoading runs later, from the WebView's own callback, long after jumpToQQ's try block has returned. If no installed app handles the mqqwpa link, the exception escapes into the WebView client with nothing to catch it. dismissLoadingDialog sits after startActivity, so it is never reached either. The comment on the catch block says a failed startActivity ends with the not-installed toast. That holds for the two direct links but not for the redirected one. I will wrap that startActivity in its own try, report the same "您还没有安装QQ!" text, and close the attempt either way.

The third outcome is a failure while the attempt is being set up. showLoadingDialog runs before new WebView(this). If constructing the WebView throws, which can happen on devices with a broken WebView provider, control lands in the catch. The catch shows the not-installed toast, but no timeout has been posted yet. The loading dialog then stays up with nothing left to dismiss it. The catch needs to release whatever partial attempt exists and close the loading dialog if it is showing.

The fourth problem is cleanup. After a successful hand-off, the WebView keeps its page, scripts and network activity alive until the user taps again or the activity is destroyed. The 10000 ms runnable also stays queued, and it holds the activity for that whole time. When the runnable finally runs, its check fails because the dialog is gone, so it silently does nothing and the WebView still lingers. onDestroy destroys the WebView and nulls the field, which keeps the runnable from acting, but the runnable itself is still queued.

I could patch each spot separately: add dismissals in the catch, add a try in the callback, add destroy calls next to each dismissal. That would copy the same four steps into four places, each with its own identity check. Instead I will give the attempt one ending routine and one release routine, and make every outcome go through them.

The release routine, releaseQqWebView, removes the stored timeout from a Handler owned by the activity and clears qqTimeout. It then detaches qqWebView, stops its loading and destroys it. Destroying a WebView from inside one of its own client callbacks is fragile, so the routine takes a flag that defers the destroy to a later pass of the same Handler. The ending routine, finishQqAttempt, first checks that the WebView it was given is still qqWebView, so stale callbacks do nothing. It then releases the attempt with the destroy deferred, dismisses the loading dialog only if it is showing, and shows a toast when it is given a failure text.

Keeping the timeout Runnable in a field, with the Handler it was posted on, lets each ending remove the timeout right away. I prefer that to relying only on the identity check. The check stays in finishQqAttempt as a second guard. A field Handler created with Looper.getMainLooper() replaces the throwaway one, because removeCallbacks only works on the Handler that posted the runnable.

The timeout keeps its current rule that the failure toast appears only while the loading dialog is still showing. When it fires with the dialog already gone, it now also tears down the WebView instead of leaving it running. shouldOverrideUrlLoading gets an early return for navigation reported by a WebView that is no longer current. Its parameter is renamed from webView to view so that the captured webView of the attempt is not shadowed. It still always returns true and still reloads non-mqqwpa urls into the same view, so that behaviour stays as it is.

onDestroy calls the release routine without deferring. That removes the timeout and destroys the current WebView at once. Destroys already deferred by earlier endings are single posted runnables and still run on the main looper shortly after. I do not clear the whole Handler there, because that would drop those pending destroys and leak the WebViews. jumpToQQ calls the same routine without deferring before it creates a new WebView. So a second tap within ten seconds now also removes the first attempt's timeout, rather than leaving it queued to lose its identity check.

Two examples show the difference. Suppose the device is offline and the user confirms "是否同意跳转到QQ". Today the loading dialog stays up for 10000 ms and then "跳转失败,请稍后重试!" appears. With the new lines, the main-frame error ends the attempt as soon as the WebView reports it, with the same toast and the dialog closed. Now suppose the page redirects to an mqqwpa url and no app accepts it. Today the exception escapes the WebView callback and the loading dialog is never dismissed. With the new lines, the user sees "您还没有安装QQ!", the dialog closes and the WebView is released.

The direct-link paths for the phone-only channels and for CAD builds do not change, and neither do the not-installed check, the URLs and the toast texts. Callers and tests that touch confirmDialog and weixinDialog are unaffected, because no public field or method changes. The comments on the file header, the qqWebView field, the loading dialog, the catch block, the timeout and onDestroy describe the old lifecycle, so I will rewrite them to match.

A test should cover three cases. A main-frame error on the current WebView closes the loading dialog and toasts at once. A stale WebView's callback leaves a newer attempt untouched. After a successful mqqwpa hand-off, qqWebView is null and no timeout remains queued on the Handler. A robolectric test can also make startActivity fail for the mqqwpa intent and check that the loading dialog is dismissed and the not-installed toast is shown.

@@ -3,9 +3,10 @@
  * labels and numbers picked by channel checks from AppStateUtils. Phone and online taps both go
  * through one reusable confirm dialog. The "QQ" text marks the chat path; any other text is
  * dialled through PhoneCallHelper. For non-CAD builds the chat path loads a web page in an
- * off-screen WebView and waits for an mqqwpa link, which it hands to the system. A ten-second
- * timeout abandons that wait, and onDestroy tears down the WebView. The QR dialog can save its
- * image on long press.
+ * off-screen WebView and waits for an mqqwpa link, which it hands to the system. The wait ends
+ * on that link, on a failed page load or after ten seconds, and each ending tears down the
+ * WebView and closes the loading dialog; onDestroy does the same for a pending attempt. The QR
+ * dialog can save its image on long press.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -68,9 +69,19 @@
     public Map viewCache = new LinkedHashMap();
     /**
      * The off-screen WebView for the current QQ redirect attempt; at most one exists at a time.
-     * The timeout runnable compares against it to tell whether its own attempt is still current.
+     * Every callback of an attempt compares against it to tell whether its own attempt is still
+     * current, and it is null once the attempt has ended.
      */
     private WebView qqWebView;
+    /**
+     * Runs the timeout of the current QQ redirect attempt and the deferred teardown of WebViews
+     * whose attempt has ended.
+     */
+    private final Handler qqHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted for the current attempt, or null when no attempt is pending.
+     */
+    private Runnable qqTimeout;
 
     @Override
     public BasePresenter createPresenter() {
@@ -171,16 +182,15 @@
                 return;
             }
             if (!AppStateUtils.isCadApp()) {
-                // This loading dialog is dismissed only in shouldOverrideUrlLoading, once an
-                // mqqwpa link arrives, or in the timeout below, when in ten seconds no
-                // mqqwpa link arrives.
+                // This loading dialog is dismissed when the attempt ends: once an mqqwpa link is
+                // handed over, once the chat page fails to load, or when in ten seconds neither
+                // has happened.
                 showLoadingDialog();
                 updateLoadingText("正在跳转...");
-                // Load the web chat page off-screen and hand the resulting mqqwpa link to QQ
-                if (this.qqWebView != null) {
-                    this.qqWebView.destroy();
-                }
-                WebView webView = new WebView(this);
+                // Load the web chat page off-screen and hand the resulting mqqwpa link to QQ.
+                // An earlier attempt that is still running is dropped first, with its timeout.
+                releaseQqWebView(false);
+                final WebView webView = new WebView(this);
                 this.qqWebView = webView;
                 // The WebView is never added to a layout; it is only used to follow the page's
                 // navigation until an mqqwpa link appears.
@@ -202,50 +212,120 @@
                     }
 
                     @Override
-                    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // A null url makes checkNotNull throw here.
                         Intrinsics.checkNotNull(url);
+                        // Navigation reported for an attempt that has already ended is ignored.
+                        if (qqWebView != webView) {
+                            return true;
+                        }
                         // The match is case-sensitive, so only a lowercase "mqqwpa" prefix leaves
                         // the WebView.
                         if (StringsKt.startsWith(url, "mqqwpa", false)) {
                             AppLogger.log("url===" + url);
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                             intent.setAction("android.intent.action.VIEW");
-                            CustomerServiceActivity.this.startActivity(intent);
-                            CustomerServiceActivity.this.dismissLoadingDialog();
-                        } else if (webView != null) {
-                            webView.loadUrl(url);
+                            // This runs outside jumpToQQ's try block, so a link that no app
+                            // handles is caught here and reported with the same toast.
+                            String failureText = null;
+                            try {
+                                CustomerServiceActivity.this.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failureText = "您还没有安装QQ!";
+                            }
+                            finishQqAttempt(webView, failureText);
+                        } else if (view != null) {
+                            view.loadUrl(url);
                         }
                         // Always returns true, so the WebView never navigates on its own: mqqwpa
                         // links go to the system, and every other url is reloaded into the same
                         // view by hand.
                         return true;
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only main-frame failures arrive here. A chat page that did not load
+                        // cannot lead to an mqqwpa link, so the attempt ends now rather than at
+                        // the timeout.
+                        AppLogger.log("qq page error===" + errorCode + " " + description);
+                        finishQqAttempt(webView, "跳转失败,请稍后重试!");
+                    }
                 });
                 webView.loadUrl("https://wpa1.qq.com/WPA_ID_PLACEHOLDER?_type=wpa&qidian=true");
-                // Posted on the main looper for 10000 ms. It acts only if this WebView is still
-                // the current one and the loading dialog is still showing. For example, if the
-                // user taps twice within ten seconds, the first runnable finds a newer WebView in
-                // the field and does nothing.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Posted on qqHandler for 10000 ms and removed as soon as the attempt ends some
+                // other way. If it still runs, it ends this attempt; the failure toast is shown
+                // only while the loading dialog is still showing. For example, if the user taps
+                // twice within ten seconds, the first timeout is removed when the second attempt
+                // starts.
+                this.qqTimeout = new Runnable() {
                     @Override
                     public void run() {
-                        if (qqWebView == webView && loadingDialog != null && loadingDialog.isShowing()) {
-                            webView.destroy();
-                            qqWebView = null;
-                            dismissLoadingDialog();
-                            ToastUtils.show("跳转失败,请稍后重试!");
-                        }
+                        boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+                        finishQqAttempt(webView, waiting ? "跳转失败,请稍后重试!" : null);
                     }
-                }, 10000);
+                };
+                this.qqHandler.postDelayed(this.qqTimeout, 10000);
             } else {
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000001")));
             }
         } catch (Exception e) {
             // Any exception thrown here, including a failed startActivity because no app handles
-            // the link, ends with the same toast as the not-installed check.
+            // a direct link, ends with the same toast as the not-installed check. A failure while
+            // setting up the redirect leaves no timeout behind to end it, so the partial attempt
+            // is released and the loading dialog is closed here as well.
             e.printStackTrace();
+            releaseQqWebView(false);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                dismissLoadingDialog();
+            }
             ToastUtils.show("您还没有安装QQ!");
+        }
+    }
+
+    /**
+     * Drops the current QQ redirect attempt: removes its timeout, clears the field and stops the
+     * WebView. With deferDestroy the WebView is destroyed on a later pass of the main looper,
+     * which is needed when this runs inside one of that WebView's own client callbacks.
+     */
+    private void releaseQqWebView(boolean deferDestroy) {
+        if (this.qqTimeout != null) {
+            this.qqHandler.removeCallbacks(this.qqTimeout);
+            this.qqTimeout = null;
+        }
+        final WebView webView = this.qqWebView;
+        this.qqWebView = null;
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (deferDestroy) {
+            this.qqHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.destroy();
+                }
+            });
+        } else {
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Ends the attempt that owns webView if it is still the current one: releases it, closes the
+     * loading dialog if it is showing and shows failureText when that is not null.
+     */
+    private void finishQqAttempt(WebView webView, String failureText) {
+        if (this.qqWebView != webView) {
+            return;
+        }
+        releaseQqWebView(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            dismissLoadingDialog();
+        }
+        if (failureText != null) {
+            ToastUtils.show(failureText);
         }
     }
 
@@ -412,12 +492,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroying the WebView stops any pending load. Nulling the field makes a still-pending
-        // timeout runnable fail its identity check and do nothing.
-        if (this.qqWebView != null) {
-            this.qqWebView.destroy();
-            this.qqWebView = null;
-        }
+        // Removes the pending timeout and destroys the current WebView at once, which stops any
+        // pending load. Teardowns already deferred by ended attempts still run on the main looper.
+        releaseQqWebView(false);
         super.onDestroy();
     }
 
